Callers of valueOf have no single way to ask whether a code means an unknown surface: null input yields 0, while the UNKNOWN texts yield three separate constants, so each caller must remember all four. Provide isUnknown(int) to answer that, leaving valueOf results unchanged.

When valueOf catches the exception raised for null input, it returns 0, and the comment above that return says 0 equals none of the *_ENUM constants. The class also carries UNKNOWN_ENUM, UNKNOWN_SERVER_ENUM and UNKNOWN_SERVER_NON_NULL_ENUM. A caller who wants to treat all of these as "no usable surface" therefore has to compare against three names plus a bare 0, and the 0 is easy to forget because no constant stands for it.

I put the answer next to valueOf, as a static isUnknown(int) that switches over those four codes. Making valueOf return UNKNOWN_ENUM for null would look tidier, but it would change a result that existing callers may compare with 0, so I leave it alone. Taking an int rather than a String suits code that has already converted its input, and the switch reads like the comparisons the constants are meant for. The four case labels have to be distinct for this to compile, and the existing comment about 0 supports that.

The limit worth stating is unlisted text. Its code is simply its own hash, so unless that hash is itself one of the four codes, as the empty string's 0 is, isUnknown gives false for it, just as it does for a known surface. Catching that would mean checking against every constant, which is a different and much larger question, so the method's comment says plainly that it does not do this. The class comment also counts one static method today, which stops being true, so that count becomes two.

Today valueOf(null) gives 0 and the caller has to know what 0 means; with the new method, isUnknown(0) gives true. Passing UNKNOWN_SERVER_ENUM also gives true, while passing JEWEL_ENUM gives false. A test should pin down true for 0 and for each of the three UNKNOWN constants, false for an ordinary constant and for the code of an unlisted text, and that valueOf(null) is still 0.

@@ -11,7 +11,7 @@
 import com.facebook.debug.log.BLog;
 
 /**
- * Has only static final constants, one static method and a private constructor, and the class is
+ * Has only static final constants, two static methods and a private constructor, and the class is
  * final. It therefore can never be instantiated or subclassed, and every member is reached through
  * the class name.
  */
@@ -448,4 +448,21 @@
             return 0;
         }
     }
+
+    /**
+     * Tells whether a code from valueOf stands for an unknown surface: the 0 that null input falls
+     * back to, or one of the three UNKNOWN constants. The hash of any other unlisted text is not
+     * detected here and gives false, just as a known surface does.
+     */
+    public static boolean isUnknown(int value) {
+        switch (value) {
+            case 0:
+            case UNKNOWN_ENUM:
+            case UNKNOWN_SERVER_ENUM:
+            case UNKNOWN_SERVER_NON_NULL_ENUM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
